The take-away cart list shows each box with its price, but nowhere does it show what the whole order costs. Anyone reviewing the cart has to add the prices up in their head. The cart screen needs an optional last row that shows a caller-supplied label and the sum of the listed prices, formatted like the item prices.

That row must not be deletable. It must stay correct when boxes are removed. Screens that do not ask for it must look and count exactly as they do today.

Today the adapter maps every position straight onto `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` casts the holder and hands the position to `populateItemRows`. That method writes the title into `NomeBox` and the price into `Prezzo` with `String.format("%.2f", ...)`, and wires `Cancella` to `interfaccia.deleteItem(position)`. There is a single kind of row. The price of the whole order is never computed in the list, so the gap is a missing feature, not a bug in the existing rows.

The natural home for a total is a footer row inside this same RecyclerView. A separate view outside the list would need every screen to compute and refresh the sum itself, and this adapter already holds the list and already knows how prices are formatted. Putting the footer here keeps the formatting identical, including the default-locale behaviour noted next to the price. Under an Italian locale the total reads with a comma, exactly like the rows above it.

The footer must be opt-in. The cart fragment builds the adapter with the four-argument constructor, passing `Costanti.CartLunchBox`, the activity, the fragment manager and itself. That call has to keep producing exactly today's list. So I keep the four-argument constructor and make it delegate to a new five-argument one with a `null` label. The new constructor takes the label text as a `String`, and a non-null label switches the footer on.

I take the label from the caller rather than hard-coding a word. The adapter has no string resource for it, and I cannot invent one here. The caller can resolve its own resource and pass the result in. A label of `null` meaning "no footer" keeps the switch and the text in one parameter.

RecyclerView needs to tell the footer apart from item rows, so I add `getItemViewType` with two private constants, `TYPE_ITEM` and `TYPE_TOTALE`. The footer sits at position `arrayList.size()`, which is one past the last item. It is reported only when the label is set. Because it comes after all items, every item keeps its current index. The position captured for `interfaccia.deleteItem(position)` therefore still points at the same list entry, and the caller's delete logic needs no change.

`onCreateViewHolder` can stay as it is. The footer reuses `R.layout.item_carrello` and `MyViewHolder`, because the layout already has a text on the left, a price on the right and the icon. I only add a note to its comment that both view types share the layout.

`onBindViewHolder` checks the view type and sends the footer to a new `populateTotaleRow`. That method puts the label in `NomeBox` and the formatted sum in `Prezzo`. It applies the same Tavolamica colour as the item price, so the two never look different. It makes `Cancella` `INVISIBLE` and clears its click listener. I use `INVISIBLE` rather than `GONE` so the price keeps the same horizontal position as the prices above it.

View types have separate recycling pools, so a footer holder should never come back as an item row. Still, `populateItemRows` now sets `Cancella` to `VISIBLE` on every bind of a non-null item. That costs nothing and guarantees a delete icon never stays hidden because of how a holder was reused.

The sum comes from a public `getTotale()`. It walks `arrayList`, skips null entries and adds `getPrezzo()`. Skipping nulls matches the existing rule in `populateItemRows`, where a null entry shows no text and no delete listener. A null box therefore does not count towards the total either. Making the method public lets the fragment reuse the figure, for example on a checkout button, without writing the summing loop a second time.

One decision is whether to hide the footer when the cart is empty. I considered returning `size + 1` only when the list is non-empty, but that breaks item-level notifications. Removing the last box would drop the count from 2 to 0 while `notifyItemRemoved` announces only one removal, and RecyclerView treats that as an inconsistency. So with a label set, `getItemCount` always returns `arrayList.size() + 1`, and an empty cart shows the label with `0,00`. The count changes by exactly one per added or removed item, which keeps fine-grained notifications valid. Without a label it stays `arrayList.size()`.

Staleness is the other edge. If the caller reacts to `deleteItem` with `notifyDataSetChanged`, the footer rebinds and the sum is fresh. If it uses `notifyItemRemoved`, only the removed row is affected and the footer would keep the old sum. For that case I add `notifyTotaleChanged()`. It calls `notifyItemChanged(arrayList.size())` when the footer is enabled and does nothing otherwise, so it is safe to call either way. It has to be called after the list has been modified, so the index is the footer's new position.

Take the list [box A at 3.5, box B at 4.0] under an Italian locale. Today the adapter reports 2 items and shows "3,50" and "4,00". With the four-argument constructor that stays identical. With the label "Totale" it reports 3 items. Position 2 has type `TYPE_TOTALE` and shows "Totale" with "7,50" and no usable icon. If box B is deleted and the caller calls `notifyItemRemoved(1)` then `notifyTotaleChanged()`, the count becomes 2 and the footer at position 1 shows "3,50". For [3.5, null], the null row stays blank as today and the footer shows "3,50".

Tests should pin down several things. The four-argument constructor must give `getItemCount() == arrayList.size()`, and every position must have type `TYPE_ITEM`. With a label, the count must be one more and only the last position may be the footer. The total must ignore nulls and format with two decimals. The footer's icon must be invisible and must not call `deleteItem`, and the item rows must keep their delete listeners at unchanged indices. `getItemId` still returns 0 for every position, and I leave it alone because the footer does not depend on ids. I also update the class comment to mention the optional total row, since its first sentence currently describes only item rows.

@@ -3,6 +3,7 @@
  * adapter does not delete anything itself. A tap on the icon passes the row position to the
  * AltroInterface callback given at construction. The adapter keeps the list it was given and reads
  * it directly, so changes the caller makes to that list appear once the adapter is notified.
+ * Optionally a last, non-deletable row shows a caller-supplied label and the sum of the prices.
  */
 package it.wiz.camst.app.Adapter;
 
@@ -31,29 +32,73 @@
     FragmentManager F_Manager;
     AltroInterface interfaccia;
     Fragment fragment;
+    // Label of the total row; null means the adapter shows no total row.
+    String etichettaTotale;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTALE = 1;
+
     /**
      * The list is stored by reference, not copied, so getItemCount and binding see whatever the
-     * caller later adds to it or removes from it.
+     * caller later adds to it or removes from it. No total row is shown.
      */
     public Recycle_Carrello_Adapter(ArrayList<ItemBoxTakeAway> arrayList, Activity act, FragmentManager F_Manager, AltroInterface interfaccia) {
+        this(arrayList, act, F_Manager, interfaccia, null);
+    }
+
+    /**
+     * Same as above, but when etichettaTotale is not null one more row is appended after the
+     * items, showing that label and the sum of the prices of the non-null items. The row is
+     * present even when the list is empty, so the item count always changes by one per item.
+     */
+    public Recycle_Carrello_Adapter(ArrayList<ItemBoxTakeAway> arrayList, Activity act, FragmentManager F_Manager, AltroInterface interfaccia, String etichettaTotale) {
         this.act = act;
         this.arrayList = arrayList;
         this.F_Manager = F_Manager;
         this.interfaccia = interfaccia;
-
+        this.etichettaTotale = etichettaTotale;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits after the last item, so item positions match list indices.
+        if (hasTotale() && position == arrayList.size()) {
+            return TYPE_TOTALE;
+        }
+        return TYPE_ITEM;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself; parent is still
-        // passed so the row's layout params resolve against the list.
+        // passed so the row's layout params resolve against the list. The total row reuses the
+        // same layout, so both view types share it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carrello, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTALE) {
+            populateTotaleRow((MyViewHolder) holder);
+            return;
+        }
         populateItemRows((MyViewHolder) holder, position);
+    }
+
+
+    private void populateTotaleRow(MyViewHolder holder) {
+        holder.NomeBox.setText(etichettaTotale);
+        if(MethodsForVersion.isTavolamica()) {
+            holder.Prezzo.setTextColor(MethodsForVersion.getArancioScuro());
+        }
+        // Same format as the item prices, so the total follows the same locale.
+        holder.Prezzo.setText(String.format("%.2f", getTotale()));
+
+        // The total row cannot be deleted; INVISIBLE keeps the price aligned with the rows above.
+        holder.Cancella.setVisibility(View.INVISIBLE);
+        holder.Cancella.setOnClickListener(null);
     }
 
 
@@ -62,6 +107,7 @@
         // A null entry is skipped: no text is set and no delete listener is attached for that row.
         if(arrayList.get(position)!=null) {
             holder.NomeBox.setText(arrayList.get(position).getTitolo());
+            holder.Cancella.setVisibility(View.VISIBLE);
             if(MethodsForVersion.isTavolamica()) {
                 // Only the Tavolamica variant recolours the price; other variants keep the colour
                 // from the layout.
@@ -92,7 +138,35 @@
     //************************************************************************************************* ITEM COUNT
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (hasTotale() ? 1 : 0);
+    }
+
+    private boolean hasTotale() {
+        return etichettaTotale != null;
+    }
+
+    /**
+     * Sum of the prices of the listed items. Null entries are skipped, as they are when binding.
+     */
+    public double getTotale() {
+        double totale = 0;
+        for (ItemBoxTakeAway item : arrayList) {
+            if (item != null) {
+                totale += item.getPrezzo();
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Rebinds only the total row. Callers that notify single-item changes (for example
+     * notifyItemRemoved) call this after changing the list so the sum is not left stale.
+     * Does nothing when no total row is shown.
+     */
+    public void notifyTotaleChanged() {
+        if (hasTotale()) {
+            notifyItemChanged(arrayList.size());
+        }
     }
     @Override
     public long getItemId(int position) {
